The campaign page shows its pictures in one vertical list, and a campaign can have many of them. Once a reader has scrolled far down, the only way back to the first picture is to swipe through everything again, and tapping the title bar does nothing. Please let a tap on the campaign name in the title bar bring the list back to the very top. The return should be animated but stay short however long the campaign is. A tap before any pictures have arrived should do nothing, and the back button must keep working as it does today.

The page is a vertical list of campaign pictures under a title bar that carries the campaign name. In initView only rl_back_common receives a click listener, and onClick reacts to that one id by calling finishs(). The title is never registered for clicks, and even if a click from it did reach onClick, the single if would ignore it. A reader who is deep in the list therefore has no control that leads back to the start.

The title is the natural place for this. It is always present in this screen's bar, because v2ApplyPreSuc already writes the campaign name into it, and a tap on the bar to return to the top is a gesture many people know. A floating button would be the other obvious choice, but it would need a layout change and a drawable, and it would cover part of the pictures. Registering tv_title_common with the same listener as the back button keeps all click handling in onClick. I turn the if into a when with two branches, so rl_back_common still leads to finishs() after the same super.onClick(v) call.

To decide how to travel, I need to know where the list stands. The LinearLayoutManager is created inline today and assigned straight to the RecyclerView, whose layoutManager property has the general type. Keeping the manager in a field lets me call findFirstVisibleItemPosition() without a cast. The field is private, and the existing pre and adapter properties stay as they are, since other code may read them.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes through every picture on the way. From far down a long campaign that takes noticeable time, and it probably also makes the adapter bind each picture in between. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the reader gets no sense of having moved up. I combine the two. When the first visible position is greater than 3, the list first jumps to position 3 and then animates the rest; otherwise it animates directly.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could still work from the old position. I post the smooth scroll on the list, so that it runs after the layout that places position 3 at the top. I also call stopScroll() first, because a tap on the title does not touch the list, and a fling could still be running in the other direction.

Take a campaign with 12 pictures where position 9 is the first visible one. Today a tap on the name leaves the list at position 9. With the new code 9 > 3 holds, so the list jumps to position 3 and then animates to position 0. Now take a reader who has moved only half a picture down, so the first visible position is still 0. Today nothing happens there either. With the new code 0 > 3 is false, and smoothScrollToPosition(0) brings the hidden upper half of that picture back into view. For that reason I do not treat position 0 as already being at the top.

The list is empty until the answer arrives, because the adapter is built with null and filled only in v2ApplyPreSuc. In that state findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the function returns without scrolling. The same holds for a campaign that turns out to have no pictures, assuming the adapter then reports no items. The manager is assigned in initView in the same pass that registers the title listener, before any tap can be delivered, so the !! on it matches how the class already treats its other late fields.

Nothing changes for callers. The home fragment still starts the page with the activeid extra, and the existing Robolectric test that builds and sets up the activity only runs one more listener registration. What I still have to check is that super.onClick(v) does nothing unwelcome for an unfamiliar view id. The base class is probably neutral here, given that the back button passes through it in the same way. The comment at the top of the file and the class description should both mention the new gesture, since they describe what the screen does.

A test should fill the list with a dozen entries, give it a size, scroll to position 9, click the title and let the main looper run; the first visible position should then be 0 and the list should be unable to scroll further up. A second case should start at exactly position 3, the largest value that is animated without a jump. A third should click the title before any data is set and expect no exception. A last one should click rl_back_common and confirm that the page still closes.

@@ -2,8 +2,9 @@
  * Campaign screen. initView sets up the back button, an empty list adapter and the HdPre
  * presenter, then initData asks the presenter for the campaign whose id arrived as the "activeid"
  * extra. When the answer comes back, v2ApplyPreSuc puts the campaign name in the title bar and
- * hands its picture urls to the adapter. This screen only calls v2ApplyPre, so the other
- * HdCos.View callbacks stay empty.
+ * hands its picture urls to the adapter. A tap on the campaign name in the title bar scrolls the
+ * list back to the first picture. This screen only calls v2ApplyPre, so the other HdCos.View
+ * callbacks stay empty.
  */
 package com.valsaza.moudleaicc.activity.aicc
 
@@ -24,21 +25,32 @@
 
 /**
  * Campaign page of a home banner of type 3: loads the campaign "activeid" (v2ApplyPre) and shows
- * its name and its pictures.
+ * its name and its pictures. A tap on the name leads back to the first picture.
  */
 @Route(path = "/aiccCenter/Activity")
 class ActivityActivity : BaseActivity(), HdCos.View {
 
     var pre: HdPre? = null
     var adapter: ActivityAdapter? = null
+    private var listManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * Highest position from which the way back to the first picture is animated in full. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 3
+    }
 
     override fun setContentViewId(): Int = R.layout.activity_activity
 
     override fun initView() {
         findViewById<View>(R.id.rl_back_common).setOnClickListener(this)
+        findViewById<View>(R.id.tv_title_common).setOnClickListener(this)
         // The adapter starts with no data, and the list fills only in v2ApplyPreSuc.
         adapter = ActivityAdapter(null)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        listManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         pre = HdPre(this, this)
     }
@@ -53,8 +65,29 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v?.id == R.id.rl_back_common) {
-            finishs()
+        when (v?.id) {
+            R.id.rl_back_common -> finishs()
+            R.id.tv_title_common -> scrollToFirstPicture()
+        }
+    }
+
+    /**
+     * Brings the list back to the top of the first picture. The last part of the way is animated,
+     * so the reader sees the direction without waiting for every picture to pass.
+     */
+    private fun scrollToFirstPicture() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val first = listManager!!.findFirstVisibleItemPosition()
+        // Without pictures there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        // A fling may still be running, as the tap does not touch the list itself.
+        list.stopScroll()
+        if (first > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect with the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
